The augmenting table beam has one fixed look: three hard-coded colors, a 240-tick color cycle, and colors that travel down the beam. Anyone who wants another look has to rewrite the drawing math. Whoever constructs the renderer should be able to choose the gradient colors (one or more), the length of the color cycle and whether the colors move up or down. An empty color list or a cycle that is not positive should be rejected at construction. Constructing the renderer with only the context must keep today's look exactly. The header comment claims upward scrolling, so correct it too.

The look of the beam is currently spread over constants in two places. The wave offset in `submit` divides `animationTime` by a literal 240.0f, and `gradientColor` holds the stops `c1`, `c2` and `c3` together with a `segmentsCount` of 3. None of these values can be reached from outside, because the constructor takes nothing but the context. A different color theme or a calmer beam therefore means changing the math itself, although the math is general in spirit.

The scroll direction needs care, because the header comment is wrong about it. Each segment computes `rawT` as its fraction of the height plus `waveOffset`, and `waveOffset` grows with time. At `animationTime` 0 the gradient position 0.5 belongs to segment 32 of 64. At `animationTime` 60 the offset is 0.25, so position 0.5 belongs to segment 16, because 16/64 plus 0.25 is 0.5. The colors move down, not up as the header says. If I offer a direction option, its default has to mean down, otherwise the existing beam would change.

I want to group the three choices in one small nested class, `BeamStyle`, and give the renderer a second constructor parameter that defaults to `BeamStyle()`. The client setup constructs the renderer with only `context`, and the default keeps that call compiling and drawing what it draws today. Three loose constructor parameters would also work, but then the validation and the documentation of the values would sit in the renderer, which already has enough to do. A single style object also lets a caller define a look once and pass it around.

The style does not belong in the render state. The render state carries values that are extracted for a block entity, whereas the style is fixed for the lifetime of a renderer instance, so `submit` can read it directly from a private property. This also keeps the change inside this class, with no new fields on `AugmentingTableRenderState`.

For the speed, `submit` divides by `beamStyle.cycleTicks` instead of 240.0f. With the default, `animationTime` 60 still gives a phase of 0.25. With a cycle of 120 ticks the same time gives 0.5, so the colors move twice as fast. For the direction, I negate the phase when `scrollUp` is set. At time 60 the offset is then -0.25, and gradient position 0.5 belongs to segment 48, because 48/64 minus 0.25 is 0.5. It was at segment 32 at time 0, so it has moved up.

A negative offset makes `rawT` negative for the lowest segments, and `rawT % 1.0f` keeps the sign in Kotlin. That is harmless, because `gradientColor` already wraps negative input into the range from 0 up to 1. Segment 0 at time 60 shows this. Today its position is 0.25, three quarters of the way from `c1` to `c2`, which gives red 191, green 63, blue 255. With upward scrolling its position is -0.25, which wraps to 0.75. That lies a quarter of the way from the third stop back to the first, and the result is red 127, green 63, blue 255.

`gradientColor` has to work for any number of stops. The present `when` has one branch per stop, so it cannot simply take a list. I compute the index of the slice from `t / slice`, read the stop at that index and the one after it, and let the last stop wrap around to the first. That is what the `else` branch does today when it blends `c3` into `c1`. The wraparound matters, because without it the moving gradient would show a hard seam.

Keeping the default output exact rules out one tempting simplification. Multiplying `t` by the number of stops and taking the fraction is shorter, but it rounds differently from the present expression. `lerpChannel` apparently truncates to an integer, so a tiny difference could shift a channel by one. I therefore keep the form `(t - slice * index) / slice`. For indices 0, 1 and 2 it evaluates to the same values as the three branches do now, so position 0.5 still yields red 212, green 0, blue 255.

Rounding needs one guard. For some stop counts, `1f / stops.size` can round slightly down, and `t / slice` for a `t` just below 1 could then reach `stops.size`. That would index past the end of the list, so I clamp the index to the last stop. A single stop also works: the slice is 1, the index is 0, and both ends of the blend are the same color, which gives a solid beam. Two stops, red 0xFF0000 and blue 0x0000FF, give red 127, green 0, blue 127 at position 0.25.

Two inputs cannot be drawn sensibly. An empty list has no color to read, and a cycle of zero or below has no meaning as a duration. I reject both with `require` in the `BeamStyle` initializer, so the mistake surfaces where the style is built and not in the middle of a frame. The `cycleTicks > 0f` comparison is also false for NaN, which is therefore rejected as well. The style copies the list it receives, because a caller could otherwise empty a mutable list after it has passed the check.

There is a practical limit that I accept. The header says the beam is stacked from 64 segments, and each segment gets one color, so a gradient with more than 64 stops cannot show all of them at once. I see no reason to forbid that, since the result is only coarse and not broken. The comments that mention three stops, a third of the range and upward scrolling have to be reworded, because they would no longer hold in general, or never did.

A test should first pin the default look: for a range of positions covering all three slices and their boundaries, the colors must equal those of the present branches. It should then cover one stop, two stops and a larger count with a position just below 1, which exercises the clamp. For the direction, following one gradient position between times 0 and 60 shows it moving from segment 32 to 16 by default and to 48 with `scrollUp`. Finally, an empty list, a cycle of 0 and a negative cycle should each throw `IllegalArgumentException`. The color function is private, so such a test probably has to capture the submitted colors or wait until the function is made more accessible.

@@ -2,8 +2,10 @@
  * Draws an animated, color-cycling beam above the augmenting table when its structure is valid.
  * Each frame, extraction runs first and copies two things into the render state: whether to draw,
  * from a structure check cached per block position, and a time value. submit then stacks 64 beam
- * segments, each 5 high, coloring each from a three-stop gradient shifted by time so the colors
- * scroll up the beam. The cache lives in this renderer instance and never drops entries.
+ * segments, each 5 high, coloring each from a gradient shifted by time so the colors scroll along
+ * the beam. The gradient stops, the cycle length and the scroll direction come from a BeamStyle,
+ * whose defaults give a three-stop gradient that moves down the beam. The cache lives in this
+ * renderer instance and never drops entries.
  */
 package evdeza.modid.client.renderer
 
@@ -20,7 +22,8 @@
 import evdeza.modid.block.entity.AugmentingTableBlockEntity
 
 class AugmentingTableBlockEntityRenderer(
-    context: BlockEntityRendererProvider.Context
+    context: BlockEntityRendererProvider.Context,
+    private val beamStyle: BeamStyle = BeamStyle()
 ) : BlockEntityRenderer<AugmentingTableBlockEntity, AugmentingTableRenderState> {
 
     // Creates a fresh state container for the engine.
@@ -85,15 +88,18 @@
 
         val bandWideness = 0.25f
 
-        // One full color cycle takes 240 ticks; at animationTime 60 the offset is 0.25.
-        val waveOffset = (state.animationTime / 240.0f) % 1.0f
+        // One full color cycle takes cycleTicks; with the default of 240, the phase at
+        // animationTime 60 is 0.25.
+        val wavePhase = (state.animationTime / beamStyle.cycleTicks) % 1.0f
+        // Adding the phase moves the colors down the beam, subtracting it moves them up.
+        val waveOffset = if (beamStyle.scrollUp) -wavePhase else wavePhase
 
         for (i in 0 until segments) {
             // The gradient spans the 64 segments exactly once, so the beam is 320 tall in total.
             val rawT = (i.toFloat() / segments) + waveOffset
             val t = rawT % 1.0f
 
-            val color = gradientColor(t)
+            val color = gradientColor(t, beamStyle.colorStops)
 
             BeaconRenderer.submitBeaconBeam(
                 poseStack,
@@ -117,29 +123,48 @@
      */
     override fun shouldRenderOffScreen(): Boolean = true
 
+    /**
+     * The look of the beam: which colors it shows and how they move. The defaults give the
+     * standard augmenting table beam.
+     *
+     * @param colorStops evenly spaced gradient stops as 0xRRGGBB. The last stop blends back into
+     * the first, and a single stop gives a solid color. Must not be empty.
+     * @param cycleTicks how many ticks one full color cycle takes. Must be greater than 0.
+     * @param scrollUp true to move the colors up the beam, false to move them down.
+     */
+    class BeamStyle(
+        colorStops: List<Int> = listOf(0x00FFFF, 0xFF00FF, 0xAA00FF),
+        val cycleTicks: Float = 240.0f,
+        val scrollUp: Boolean = false
+    ) {
+        // Copied so that later changes to the caller's list cannot reach the renderer.
+        val colorStops: List<Int> = colorStops.toList()
+
+        init {
+            require(this.colorStops.isNotEmpty()) { "The beam needs at least one color stop" }
+            require(cycleTicks > 0f) { "cycleTicks must be greater than 0, but was $cycleTicks" }
+        }
+    }
+
     companion object {
         private fun lerpChannel(a: Int, b: Int, t: Float): Int {
             // Clamps to a byte, e.g. a=0, b=255, t=0.5 gives 127.
             return (a + (b - a) * t).toInt().coerceIn(0, 255)
         }
 
-        private fun gradientColor(tIn: Float): Int {
+        private fun gradientColor(tIn: Float, stops: List<Int>): Int {
             // Wraps any input, negatives included, into [0,1); -0.25 becomes 0.75.
             val t = ((tIn % 1f) + 1f) % 1f
-            val segmentsCount = 3
-            val slice = 1f / segmentsCount
-            val c1 = 0x00FFFF
-            val c2 = 0xFF00FF
-            val c3 = 0xAA00FF
+            val slice = 1f / stops.size
 
-            // Each third of the range blends one stop into the next, with localT rescaled to
-            // [0,1). For example, t=0.5 blends c2 into c3 at 0.5, giving red 212, green 0, blue
-            // 255.
-            val (colorA, colorB, localT) = when {
-                t < slice -> Triple(c1, c2, t / slice)
-                t < slice * 2 -> Triple(c2, c3, (t - slice) / slice)
-                else -> Triple(c3, c1, (t - slice * 2) / slice)
-            }
+            // Each slice of the range blends one stop into the next, and the last stop back into
+            // the first, with localT rescaled to [0,1). For example, with the default stops, t=0.5
+            // blends the second into the third at 0.5, giving red 212, green 0, blue 255.
+            // The clamp is for a t just below 1, where rounding can make t / slice reach stops.size.
+            val index = (t / slice).toInt().coerceAtMost(stops.size - 1)
+            val colorA = stops[index]
+            val colorB = stops[(index + 1) % stops.size]
+            val localT = (t - slice * index) / slice
             val r = lerpChannel((colorA shr 16) and 0xFF, (colorB shr 16) and 0xFF, localT)
             val g = lerpChannel((colorA shr 8) and 0xFF, (colorB shr 8) and 0xFF, localT)
             val b = lerpChannel(colorA and 0xFF, colorB and 0xFF, localT)
